The forgot-password test checks the first OTP dialog's text, but it clicks straight through the dialog raised by the second "get OTP" request without reading it. It also never checks that a second code was actually sent. If the resend failed, the test would carry on with the old code and break later, at the Login check, far from the real cause. The resend should be held to the same standard as the first send.

Every confirm-a-dialog step also repeats the same wait, check, OK and idle sequence. Other dialog-driven tests in the package would benefit from a single shared way to do that.

Today each dialog step in forgottenPasswordIsResetByOtp is spelled out by hand. It calls nextDialog with the previous dialog, or null for the first, asserts message against a literal, clicks BUTTON_POSITIVE, then calls Host.idle. That happens for the unknown-mobile dialog, the first OTP confirmation and the "Invalid OTP" dialog. The last two dialogs get less care. After the second click on btnGetOTP, the line `nextDialog(wrong).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` accepts whatever dialog appears. The reset confirmation after btnGetPassword is handled the same way. The SMS is then scanned with a while loop that keeps the last match of "password reset is (\d+)", and nothing asserts how many matches there were.

That is a real gap. Suppose the resend comes back with "Mobile number is not registered.". The present lines press OK without looking. The SMS still holds only the first code, so `last` becomes that first code, and the test types it into edtOTP. What happens next depends on whether the server still honours the old code. At best the test fails at `assertEquals(Login.class, ...)`, which tells the reader nothing about the resend. At worst it passes, because the old code happens to be accepted.

I want a small helper next to nextDialog and message. It waits for the dialog raised after a given one and asserts its message when an expected text is given. Then it presses OK, idles, and returns the dialog so the next step can use it as its own `before`. I call it confirm. The expected text is optional, as null, because the reset confirmation's wording is not something this test knows. There, inventing a literal would pin behaviour nobody has stated. The unknown, sent and wrong steps collapse into one line each with the same literals as now. The resend step gains a real check against "OTP has been sent to your registered mobile number.", the same text the first send already produces for this mobile.

The comment about idling after each dialog button moves onto the helper, because that is now where the idle happens. The comment about passing the previous dialog stays where it is, since confirm forwards `before` to nextDialog unchanged. I keep the `ShadowDialog.getLatestDialog()` capture before the final click, and its comment stays true. It would be tempting to pass the resend dialog instead, but the latest dialog is the safer anchor if anything else is shown in between.

For the code count, I keep the loop that takes the last match and add a counter beside it. I then assert that at least two codes are present, with the count in the failure message. The existing comment already says the SMS text holds both codes at that point, so this asserts what the test relied on silently. Take an SMS that holds only "password reset is 482913". Today `last` is "482913" and the test goes on. With the new lines it stops at once with "codes sent: 1". An SMS holding two codes gives `codes` of 2, and `last` is the second code exactly as before, so the happy path is unchanged.

The rest of the test runs exactly as before. The same dialogs are awaited in the same order, the same buttons are pressed and the same idles happen. Every assertion that existed still exists, with its literal unchanged. The only additions are the message check on the resend dialog and the code count. Nothing is loosened. The final reset dialog is still only confirmed, as it is now.

Callers elsewhere in the package rely on nextDialog returning the newest AlertDialog after `before`, and on message reading the standard message view. Both keep their signatures and bodies. confirm is package-visible and static like them, so other dialog-driven tests can adopt it later, but nothing forces them to. message still assumes an android.R.id.message view. confirm only calls it when an expected text is given, so passing null is also the way to confirm a dialog that has only a custom view.

Failures now land earlier and say more. A resend that raises the wrong dialog fails on the assertEquals inside confirm, showing both texts. A resend that raises the right dialog but sends no SMS fails on the count. Neither of these reaches the Login or HomeScreen checks with a misleading state.

@@ -62,6 +62,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for the AlertDialog raised after before, asserts its message when expected is not
+     * null, presses OK and idles, so the work the click posted has finished before the caller
+     * checks visibility. A null expected skips the message check, also for dialogs with only a
+     * custom view. The dialog is returned so the next step can pass it on as its before.
+     */
+    static AlertDialog confirm(android.app.Dialog before, String expected) throws Exception {
+        AlertDialog dialog = nextDialog(before);
+        if (expected != null) assertEquals(expected, message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        return dialog;
+    }
+
     @Test
     public void signUpCreatesAPendingAccountOnce() throws Exception {
         final Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -118,22 +132,14 @@
         forgot.findViewById(R.id.btnGetOTP).performClick();
         // An unregistered mobile gives an error dialog; after OK the new-password section must
         // stay hidden.
-        AlertDialog unknown = nextDialog(null);
-        assertEquals("Mobile number is not registered.", message(unknown));
-        unknown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after each dialog button lets the work the click posted finish before visibility
-        // is checked.
-        Host.idle();
+        AlertDialog unknown = confirm(null, "Mobile number is not registered.");
         assertEquals(View.GONE, forgot.findViewById(R.id.layoutNewPassword).getVisibility());
 
         SignInTest.type(forgot, R.id.edtMobile, "9800000003");
         forgot.findViewById(R.id.btnGetOTP).performClick();
         // Passing the previous dialog makes the wait ignore it and return only the dialog this
         // click raised.
-        AlertDialog sent = nextDialog(unknown);
-        assertEquals("OTP has been sent to your registered mobile number.", message(sent));
-        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        AlertDialog sent = confirm(unknown, "OTP has been sent to your registered mobile number.");
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.layoutNewPassword).getVisibility());
         assertEquals(View.GONE, forgot.findViewById(R.id.layoutForgotPwd).getVisibility());
 
@@ -144,28 +150,30 @@
         // 000000.
         SignInTest.type(forgot, R.id.edtOTP, "000000".equals(otp.group(1)) ? "111111" : "000000");
         forgot.findViewById(R.id.btnGetPassword).performClick();
-        AlertDialog wrong = nextDialog(sent);
-        assertEquals("Invalid OTP", message(wrong));
-        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        AlertDialog wrong = confirm(sent, "Invalid OTP");
         // A wrong OTP keeps the screen open for another try.
         assertTrue(!forgot.isFinishing());
 
-        // The mobile is still in the field, so this sends a second OTP; the loop keeps the last
-        // match, because the SMS text now holds both codes.
+        // The mobile is still in the field, so this sends a second OTP and must show the same
+        // confirmation; the loop keeps the last match, because the SMS text now holds both codes,
+        // and the count proves a second code really arrived.
         forgot.findViewById(R.id.btnGetOTP).performClick();
-        nextDialog(wrong).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        confirm(wrong, "OTP has been sent to your registered mobile number.");
         otp = Pattern.compile("password reset is (\\d+)").matcher(StandIn.sms("9800000003"));
         String last = null;
-        while (otp.find()) last = otp.group(1);
+        int codes = 0;
+        while (otp.find()) {
+            last = otp.group(1);
+            codes++;
+        }
+        assertTrue("codes sent: " + codes, codes >= 2);
         SignInTest.type(forgot, R.id.edtOTP, last);
         // The latest dialog is captured first, since the previous one named in this test is no
         // longer the newest.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         forgot.findViewById(R.id.btnGetPassword).performClick();
-        nextDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        // The reset confirmation's wording is not pinned here; only its OK button matters.
+        confirm(before, null);
         // Confirming the reset moves on to the Login screen.
         assertEquals(Login.class, Host.follow(forgot).getClass());
 
